Several column mappings on the next-task-owner entity carry attributes that JPA applies only to other kinds of columns. `SORT_NUM` declares a precision and scale on an `Integer`, and the two timestamp columns declare a length of 7. The comment on `SORT_NUM` claims these attributes shape the generated DDL. Readers are misled about what the mapping enforces. The mappings should state only what actually applies, and the comments should say plainly where the column types come from.

Today `getSortNum` is mapped with `@Column(name = "SORT_NUM", precision = 8, scale = 0)`. Its comment says this makes an eight-digit whole-number column in generated DDL. The JPA contract says precision and scale apply only to decimal columns, and `Integer` is not one. A provider is therefore free to ignore both, and the usual Integer mapping probably does. `getCreateTime` and `getUpdateTime` carry `length = 7`, but length applies only to string-valued columns, so it means nothing on a `java.sql.Timestamp`. The figure reads like a byte width copied from an older date-column description. Taken together, these attributes suggest limits that nothing in the entity enforces. The comment above `SORT_NUM` states one of those limits as fact.

I prefer dropping the inapplicable attributes to swapping them for a `columnDefinition` that would really pin `NUMBER(8,0)` or a timestamp type. A `columnDefinition` changes what schema generation emits and ties the entity to one database's type names. This task is about making the mapping honest, not about changing the schema. With only the column name left, each property maps the way the provider already maps `Integer` and `Timestamp`. I also looked at `@Temporal`, but the spec reserves it for `java.util.Date` and `Calendar`. The fields here are already `java.sql.Timestamp`, and callers build `Timestamp` values to pass into `setCreateTime`.

Nothing outside the three annotated getters has to move. The column names `SORT_NUM`, `CREATE_TIME` and `UPDATE_TIME` are unchanged. The property types, getters and setters stay exactly as they are, so code that reads `getSortNum()` and compares the boxed values keeps compiling. The same holds for code that stamps the creation time. Because the attributes were inapplicable, generated DDL probably comes out the same, though that is worth confirming once against the schema tool in use. The `SORT_NUM` comment becomes false once precision and scale are gone, so I rewrite it to describe what is true. The column holds whole numbers, and its width comes from the provider's Integer mapping or from the existing table. Each timestamp getter gets a short comment explaining why no length is given.

Take two examples. Under the present lines, a `sortNum` of 123456789 has nine digits, which the annotation's precision of 8 suggests is out of range. Yet nothing in the entity rejects it, and whether the database does depends on how the real column was created. Under the new lines the outcome is the same, but the mapping no longer implies a check that never happens. A `createTime` of `tsnow` is written to `CREATE_TIME` in both versions. The only difference is that the new mapping no longer claims a length of 7 that a timestamp column cannot have.

A test should pin down that the entity still maps these three properties to the same column names. An insert followed by a load should round-trip a `Timestamp` with its time-of-day intact and an eight-digit `sortNum` unchanged. If the project validates the schema on startup, that validation should pass exactly as before.

@@ -206,10 +206,12 @@
 	}
 
 	/**
-	 * Precision 8 and scale 0 make this a whole-number column of up to eight digits in generated
-	 * DDL.
-	 */
-	@Column(name = "SORT_NUM", precision = 8, scale = 0)
+	 * A whole-number ordering column. Precision and scale only apply to decimal columns, so
+	 * none are given on this Integer property: the type in generated DDL is the provider's
+	 * default mapping for Integer, and an existing table keeps whatever width it was created
+	 * with. Nothing in this class limits the number of digits.
+	 */
+	@Column(name = "SORT_NUM")
 	public Integer getSortNum() {
 		return this.sortNum;
 	}
@@ -227,7 +229,11 @@
 		this.creator = creator;
 	}
 
-	@Column(name = "CREATE_TIME", length = 7)
+	/**
+	 * Creation timestamp. Length only applies to string columns, so none is given here; the
+	 * column type follows the provider's mapping for java.sql.Timestamp.
+	 */
+	@Column(name = "CREATE_TIME")
 	public Timestamp getCreateTime() {
 		return this.createTime;
 	}
@@ -245,7 +251,10 @@
 		this.updateBy = updateBy;
 	}
 
-	@Column(name = "UPDATE_TIME", length = 7)
+	/**
+	 * Last update timestamp, mapped the same way as the creation timestamp, with no length.
+	 */
+	@Column(name = "UPDATE_TIME")
 	public Timestamp getUpdateTime() {
 		return this.updateTime;
 	}
